Code that holds one of these restart lambdas can read only a bare integer `variant` to learn which composable it will re-invoke. Callers must know that 0 means the exchange-rate card, 1 the checkable item, 2 the hour-type list and 3 the link row. Any check or debug output built on that is a guess with magic numbers. Callers should be able to refer to the variants by name and ask the lambda which composable it targets.

The class picks its target composable from the public `variant` field, and `invoke` switches on `this.variant` to decide which call to make. The field is public, so anything that holds the lambda can inspect it. But the values 0 to 3 carry no meaning outside this class. Someone checking whether a captured lambda will redraw a link row has to hard-code 3 and hope it stays in step with the switch. Someone logging which composable restarted only gets a number.

I want two things. First, named constants for the four variant numbers. Second, an instance method that returns the name of the composable the lambda will call. I am not renumbering the variants or turning `variant` into an enum. The field is public and final, and other code may read it as an int, so the values 0, 1, 2 and 3 stay as they are. The constants only give those numbers names. Putting them at the top of the class next to `variant` keeps the meaning beside the field it describes.

The naming method has to agree with `invoke`'s dispatch exactly, including the odd case. In `invoke`, variant 3 has no case of its own and falls through the default branch to LinkRow. So the new method also sends its default to "LinkRow" rather than throwing. That way it never reports something other than what `invoke` would actually do, even for a value outside the four known ones. I still list the link-row constant as its own case, so the mapping reads plainly. I am leaving `invoke` itself untouched. Rewriting its case labels to use the constants would spread this work across the whole switch, and it would not change behaviour. The method returns the composable names as they are spelled in the calls: ExchangeRateItemCard, CheckableItem, HourTypeList and LinkRow.

Examples. A lambda built through the Context constructor has `variant` 0 today. Under the new code that same 0 equals the exchange-rate-card constant, and the method returns "ExchangeRateItemCard". A lambda built from a number, two strings, a flag and changed flags has `variant` 3. It now equals the link-row constant, and the method returns "LinkRow", matching the default branch `invoke` takes. Nothing about how `invoke` casts `first` and `second`, or about which change flags it forwards, is affected.

A test should build one lambda through each of the four constructors. It should assert that `variant` equals the matching constant and that the method returns the matching name. That pins the constants to what the constructors already set. It should also confirm that the link-row lambda reports "LinkRow", which catches any later drift between the default branch and the new method.

@@ -27,6 +27,15 @@
 import network.store.DisplayProductsResponse;
 
 public final class SwitchedContentLambda implements Function2 {
+    /** Variant that re-invokes ExchangeRateItemCard. */
+    public static final int VARIANT_EXCHANGE_RATE_ITEM_CARD = 0;
+    /** Variant that re-invokes CheckableItem. */
+    public static final int VARIANT_CHECKABLE_ITEM = 1;
+    /** Variant that re-invokes HourTypeList. */
+    public static final int VARIANT_HOUR_TYPE_LIST = 2;
+    /** Variant that re-invokes LinkRow; invoke reaches it through its default branch. */
+    public static final int VARIANT_LINK_ROW = 3;
+
     public final int variant;
     public final int changed;
     /**
@@ -79,6 +88,24 @@
         this.second = function0;
         this.number = number;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the name of the composable invoke calls for this lambda's variant. Any variant
+     * other than the first three maps to LinkRow, matching invoke's default branch.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_EXCHANGE_RATE_ITEM_CARD:
+                return "ExchangeRateItemCard";
+            case VARIANT_CHECKABLE_ITEM:
+                return "CheckableItem";
+            case VARIANT_HOUR_TYPE_LIST:
+                return "HourTypeList";
+            case VARIANT_LINK_ROW:
+            default:
+                return "LinkRow";
+        }
     }
 
     @Override
